The network observer never looks at the HTTP status of a reply. A gateway error page, a 404 with an empty body or a 500 with an HTML stack trace all go straight into Gson, so the listener gets either onFault(0, <parser exception text>) or onFault(-23, ""), and the screen cannot tell a broken endpoint from a bad payload. Callers should be able to opt in, per request, to having non-2xx replies reported by their HTTP status with a readable message. Today's behaviour must stay the default, because some endpoints may send useful JSON with error statuses.

Right now onResponse reads the body string first and hands it to Gson whenever it is non-empty. It never consults response.code() or response.isSuccessful(). OkHttp calls onResponse for every reply it gets, including 4xx and 5xx. So anything the server or a proxy sends back with an error status takes the same path as a normal JSON answer.

The effects depend on the body. Take a 502 from a reverse proxy with an HTML page. The body is non-empty, so Gson runs, fails on the markup and throws. The catch block logs host and path and posts throwE(0, e.getMessage()), so the listener sees code 0, the same code used for transport failures, with a parser message as the user-facing text. Now take a 404 with an empty body. TextUtils.isEmpty is true, responses stays null, and the listener gets onFault(-23, ""). Neither result says what went wrong, and a toast built from either is useless.

I want the listener to get the HTTP status as the code and a fixed Chinese message per status, in the spirit of onFailure, which already maps each transport exception to a fixed text. With that, the 502 case becomes onFault(502, "网关错误") and the 404 case becomes onFault(404, "接口不存在").

I make this opt-in and leave the default as it is. Some backends put a JSON envelope with a business code on an error status. Today that envelope is parsed and its code reaches the listener, or in the case of code 4 it becomes a SignInvalidEvent. If every non-2xx reply were cut off before parsing, a server that answers a stale session with a 401 and a JSON code 4 would stop producing the sign-invalid broadcast. I cannot rule that out from this class. Every existing caller builds the observer with the two-argument constructor and passes it to ubscribe, and one test feeds it a response directly. All of them must keep what they get today. So the switch defaults to off.

There are two ways for a caller to turn it on. One is a three-argument constructor. The two-argument one delegates to it with false, so raw-type calls like new MyNewObserver(callback, X.class) still resolve, since the arity differs. The other is a setter that returns the observer, so a caller can chain it inline in the ubscribe call without a local variable. A matching getter rounds it out. The field is a plain instance boolean, not static like handler, because the choice belongs to the request, not to the app.

In onResponse the check comes first, before the body is read: if checkHttpStatus is set and the response is not successful, I report it and return. Putting it before the read means an HTML error page is never pulled into a String or logged through ILog.test. isSuccessful is exactly 200 through 299, so every 2xx reply, including an empty 204, goes down the old path unchanged even with the flag on. 3xx rarely reaches here because OkHttp follows redirects by default. If one does, for example with redirects turned off, it falls into the generic "请求失败" message, which is honest enough.

The reporting itself goes into a small private method. It takes the status, writes one ILog.e line in the same host-plus-path form the catch block already uses (so error logs stay greppable the same way), closes the body unread, and posts throwE(status, message) to the shared handler. Closing matters: the normal path releases the connection by calling string(), which consumes and closes the body. The early return skips that, so without an explicit close the connection would leak. I guard the close with a null check on body(). For a callback response the body is normally present, but the check costs nothing.

The message mapping is a second private static method with a switch. It covers the statuses a mobile client realistically meets: 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504. Any other status of 500 or above falls back to "服务器异常", and anything else to "请求失败". For 408 I reuse "请求超时", the text onFailure already uses for SocketTimeoutException, so the user sees one wording for one kind of problem. I don't use response.message() as the text. Under HTTP/2 it is empty, and it is English from the server, which would not match the rest of the app's messages.

Going through throwE keeps the guarantee stated in the class comment: every listener call runs on the main looper and a listener exception is only logged. The status is captured in a final local before the lambda, just as the existing code does with finalCode.

Could the new codes collide with the special cases already in the class? HTTP statuses are always at least 100. The values the class treats specially are 4, -9, -23 and 0. So a status can never be mistaken for the sign-invalid code or for the transport code 0. A listener that switches on 4 or -23 keeps working. It may now also see 404 or 500 when the caller has opted in, and that is the point.

Two comments have to follow the new behaviour. The header comment describes how every outcome maps to a listener call, so it gets a sentence on the status check and its default. The catch block comment says Gson syntax errors end there. That stays true, but I add that with status checking off, an HTML error page from a failing server usually ends there as well, which is the reason the option exists. The note on reading the body once stays as it is, because the new early return happens before that read.

The edge cases stay small. With the flag on and a 200 reply carrying business code 4, the SignInvalidEvent path is untouched, because the status check passes and parsing proceeds as before. With the flag on and a 500 reply whose body is valid JSON with a code, the body is ignored and the listener gets 500. That is the trade-off the caller accepts by opting in. With the flag off, a 500 HTML reply still yields onFault(0, <Gson message>), exactly as now. The existing test passes null as the call and a truncated response. It never touches the flag, so it reaches the same code as today. The new method does not use call, so a null call would be harmless even with the flag on.

A test should pin four things. First, with the flag on, a 502 response with an HTML body produces onFault(502, "网关错误") and never calls onSuccess. Second, with the flag on, an empty 404 produces onFault(404, "接口不存在") rather than -23. Third, with the flag off, the same 502 still produces code 0, so the default is proven unchanged. Fourth, with the flag on, a 200 JSON success still reaches onSuccess. Since delivery is posted to the main-looper handler, the test has to drain that looper before asserting, probably the same way the existing login test already does.

@@ -5,6 +5,9 @@
  * listener exception is only logged. Transport errors map to code 0 with a fixed message per
  * exception type. Parsed replies that are not successful carry their server code, except code 4,
  * which is broadcast as a SignInvalidEvent on EventBus instead of reaching the listener.
+ * When HTTP status checking is switched on, a reply whose status is outside 2xx is not parsed;
+ * the listener gets the HTTP status as the code and a fixed message per status. Checking is off
+ * by default, so such replies are parsed exactly as before.
  */
 package com.ixtelio.net;
 
@@ -60,6 +63,26 @@
      */
     Type type;
 
+    /**
+     * When true, a reply whose HTTP status is outside 200-299 is reported to the listener as
+     * onFault(status, message) without reading its body as JSON. Off by default, so replies with
+     * an error status still go through Gson as they always have.
+     */
+    private boolean checkHttpStatus;
+
+    public boolean isCheckHttpStatus() {
+        return checkHttpStatus;
+    }
+
+    /**
+     * Switches HTTP status checking on or off. Returns this observer, so it can be chained right
+     * after the constructor when the observer is handed to ubscribe.
+     */
+    public MyNewObserver<T> setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+        return this;
+    }
+
 
 
     /**
@@ -67,8 +90,19 @@
      * @param mOnCallbackListener 结果的回调接口
      */
     public MyNewObserver(OnCallbackListener<T> mOnCallbackListener, Type type) {
+        this(mOnCallbackListener, type, false);
+    }
+
+    /**
+     * 构造函数
+     * @param mOnCallbackListener 结果的回调接口
+     * @param type 解析的目标类型
+     * @param checkHttpStatus 是否检查HTTP状态码, see setCheckHttpStatus
+     */
+    public MyNewObserver(OnCallbackListener<T> mOnCallbackListener, Type type, boolean checkHttpStatus) {
         this.mOnCallbackListener = mOnCallbackListener;
         this.type = type;
+        this.checkHttpStatus = checkHttpStatus;
     }
 
 
@@ -120,6 +154,58 @@
 
     }
 
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. The body is closed unread, which also
+     * releases the connection, and the listener gets the HTTP status as the code.
+     */
+    private void reportHttpStatus(Response response) {
+        final int status = response.code();
+        ILog.e(response.request().url().host()+response.request().url().url().getPath()+"\n" +"HTTP " + status);
+        if (response.body() != null) {
+            response.body().close();
+        }
+        handler.post(()->{
+            throwE(status, httpStatusMessage(status));
+        });
+    }
+
+    /**
+     * Fixed message for an HTTP status outside 2xx, used when status checking is on.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权";
+            case 403:
+                return "禁止访问";
+            case 404:
+                return "接口不存在";
+            case 405:
+                return "请求方法错误";
+            case 408:
+                return "请求超时";
+            case 413:
+                return "请求内容过大";
+            case 429:
+                return "请求过于频繁";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (status >= 500) {
+                    return "服务器异常";
+                }
+                return "请求失败";
+        }
+    }
+
 
 
     /**
@@ -127,6 +213,13 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+
+        // With status checking on, a reply outside 2xx is reported by its HTTP status and its
+        // body is never read or parsed.
+        if (checkHttpStatus && !response.isSuccessful()) {
+            reportHttpStatus(response);
+            return;
+        }
 
         // The body can be read once. An IOException while reading it is reported as a failure.
         String responseBodyStr;
@@ -203,7 +296,8 @@
         } catch (Exception e) {
 
             // Gson syntax errors end here too. The log names the request host and path, and the
-            // listener gets code 0 with the exception message.
+            // listener gets code 0 with the exception message. With status checking off, an HTML
+            // error page from a failing server usually ends here as well.
             ILog.e(response.request().url().host()+response.request().url().url().getPath()+"\n" +e.getMessage());
             handler.post(()->{
                         throwE(0,e.getMessage());
